The collection tests cover each class along one straight path and leave the cases most likely to hide index or bookkeeping mistakes unchecked. The case-insensitive list is never given two spellings of the same word. The indexed map is never checked after removing its first or last key, after a removed key comes back, or after putAll meets a key both maps share. The searchable queue never takes back a key that has left it. Several existing steps also discard results without checking them. The suite should pin down these behaviours so that regressions in ordering and positions are caught.

The three test methods each walk one scenario. Together they show the headline behaviour the header comment promises. The list lower-cases strings and matches ignoring case. The map keeps first-insertion order and gives positions from 0. The queue rejects duplicate keys and reports positions from 1. What they do not do is push on the places where these classes keep two structures in step. Those are the places where an off-by-one or a forgotten update would show.

Take the list first. In caseInsensitiveListIgnoresCase every word is distinct, so indexOf and lastIndexOf can never disagree. A version that compared case-sensitively after lower-casing only one side, or that returned the first match from lastIndexOf, would still pass. I want a second method that builds the list from "Same", "other" and "SAME". Both spellings must be stored as "same". indexOf("sAmE") must give 0 and lastIndexOf("same") must give 2. remove("SAME") must take out only the first match, leaving "other", "same". After add(1, "OTHER") the word "other" appears twice. That lets indexOf and lastIndexOf be told apart again, at 0 and 1. set(2, "Last") then shows that set lower-cases at the tail as well, not only at index 0, which is the one place the current test checks.

The existing list method also calls remove("ZERO") and only asserts that it returned true. It never checks what the list looks like afterwards. I add an equality check right there against "abc", "def", "ghi". That confirms the right element left, before add(0, "MiX") changes the list again.

For the map, indexedMapKeepsInsertionOrder removes "a" from the middle and checks one position afterwards with getByPosition(1). It never looks at the whole ordered key list after the removal, so I assert getOrderedKeys and getOrderedValues there too. With the map holding c→4, a→2, b→3, removing "a" should leave keys "c", "b" and values 4, 3. The comment below, which says position 1 now holds "b"'s value 3, stays true.

A middle removal is only one of the interesting cases. Removing the head and the tail are the usual spots where an ordered side list and a position lookup drift apart. So a new method puts a, b, c, d with values 1 to 4 and removes "a" and "d". It then expects "b", "c" as keys, with getByPosition(0) giving 2 and getByPosition(1) giving 3. Under the current suite nothing would notice if removing the head left a stale slot at position 0.

The same method then puts "a" again with value 5. The existing test shows that removal closes the order up, so the key is really gone from the ordering. Putting it back must therefore be a fresh first insertion, and it belongs at the end: "b", "c", "a" with values 2, 3, 5, and position 2 giving 5. This is the counterpart of the existing check that re-putting a present key keeps its slot. One test without the other leaves the rule half stated.

putAll deserves its own case. Today it is only tried with a source whose keys are all new to the target, apart from the "z" the target already held. The comment says putAll appends the other map's keys in that map's order. It does not say what happens to a key that both maps hold. Following the put rule, a shared key should take the new value and keep its place. I build a target with b→0 and x→1 and a source with a→7 and b→8. After putAll I expect keys "b", "x", "a" and values 8, 1, 7. An implementation that appended every source key blindly would give "b" twice or move it to the end, and this case would catch either.

For the queue, the existing method ends with two bare remove() calls whose results are thrown away. After "a" is polled and "d" offered, the queue holds b, c, d. The first remove() is already checked to give 2. The next two should give 3 and then 4, in offer order, so I assert both values. Between them I assert that "c" now reports -1. That shows a key taken through remove() is forgotten just as one taken through poll().

The larger queue gap is reuse of a key. The class refuses duplicate keys, and the current test proves that only for a key still waiting. It is just as important that a key which has left the queue can be offered again. Otherwise the duplicate check would be holding on to keys longer than the queue holds their values. A new method offers a→1 and b→2, then tries a→5 and expects refusal. It checks that size stays 2, "a" stays at position 1 and getValue("a") stays 1. It then polls 1 and offers a→5 again. This time the offer must succeed, containsKey("a") must be true, "b" must be at 1, "a" at 2, and getValue("a") must be 5. After remove() yields 2, "a" moves to position 1. peek and poll give 5, and a final poll on the emptied queue gives null.

I considered testing peek and element on an empty queue as well. The file's own comment only promises null from poll and an exception from remove at the end, though. Asserting the other two would mean guessing at behaviour the class may not promise. The same goes for addAll without an index on the list and for getValue on a key that has left the queue. The comment mentions neither, so I leave them out and stay with behaviour the existing checks and comments already commit to.

No new imports are needed, since Arrays and the JUnit assertions already in use cover everything. None of the existing assertions are relaxed; the only changes to existing methods add checks. The header comment gets a sentence naming the new edge cases, so a reader knows the file deliberately covers repeated words, removals at the ends of the map, shared keys in putAll and keys returning to the queue.

@@ -2,7 +2,9 @@
  * Tests three collections. CaseInsentiveArrayList stores strings lower-cased and matches them
  * ignoring case. IndexedHashMap keeps first-insertion key order alongside map lookup and gives
  * 0-based positional access. SearchableQueue is a keyed FIFO that rejects duplicate keys and
- * reports 1-based positions, which shift as the head is taken.
+ * reports 1-based positions, which shift as the head is taken. Further cases cover words repeated
+ * in different cases, map removals at either end, keys shared by both maps in putAll, and keys
+ * that are queued again after leaving the queue.
  */
 package pt.bratevex.utils.common.collections;
 
@@ -31,12 +33,32 @@
         assertEquals( 2, list.indexOf( "DEF" ) );
         assertEquals( 3, list.lastIndexOf( "GHI" ) );
         assertTrue( list.remove( "ZERO" ) );
+        assertEquals( Arrays.asList( "abc", "def", "ghi" ), list );
         list.add( 0, "MiX" );
         assertEquals( 0, list.indexOf( "mix" ) );
         assertTrue( list.remove( "MIX" ) );
         list.set( 0, "XyZ" );
         // set lower-cases too, and "XyZ" replaced "abc" at index 0.
         assertEquals( Arrays.asList( "xyz", "def", "ghi" ), list );
+    }
+
+    @Test
+    public void caseInsensitiveListHandlesRepeatedWords() {
+        CaseInsentiveArrayList list = new CaseInsentiveArrayList( Arrays.asList( "Same", "other", "SAME" ) );
+
+        // Both spellings of "same" are stored alike, so lookups treat them as one word.
+        assertEquals( Arrays.asList( "same", "other", "same" ), list );
+        assertEquals( 0, list.indexOf( "sAmE" ) );
+        assertEquals( 2, list.lastIndexOf( "same" ) );
+        // remove takes out only the first match, whatever case is asked for.
+        assertTrue( list.remove( "SAME" ) );
+        assertEquals( Arrays.asList( "other", "same" ), list );
+        list.add( 1, "OTHER" );
+        assertEquals( 0, list.indexOf( "Other" ) );
+        assertEquals( 1, list.lastIndexOf( "oTHER" ) );
+        list.set( 2, "Last" );
+        assertEquals( Arrays.asList( "other", "other", "last" ), list );
+        assertTrue( list.contains( "LAST" ) );
     }
 
     @Test
@@ -52,6 +74,8 @@
         assertEquals( Arrays.asList( 4, 2, 3 ), map.getOrderedValues() );
         assertEquals( Integer.valueOf( 2 ), map.remove( "a" ) );
         assertNull( map.remove( "a" ) );
+        assertEquals( Arrays.asList( "c", "b" ), map.getOrderedKeys() );
+        assertEquals( Arrays.asList( 4, 3 ), map.getOrderedValues() );
         // After "a" is removed, the later keys close up: position 1 now holds "b"'s value 3.
         assertEquals( Integer.valueOf( 3 ), map.getByPosition( 1 ) );
 
@@ -62,6 +86,43 @@
         assertEquals( Arrays.asList( "z", "c", "b" ), copy.getOrderedKeys() );
         copy.clear();
         assertTrue( copy.getOrderedKeys().isEmpty() && copy.isEmpty() );
+    }
+
+    @Test
+    public void indexedMapPositionsCloseUpAfterRemovals() {
+        IndexedHashMap<String, Integer> map = new IndexedHashMap<String, Integer>();
+        map.put( "a", 1 );
+        map.put( "b", 2 );
+        map.put( "c", 3 );
+        map.put( "d", 4 );
+
+        // Removing the first and the last key leaves the middle ones at positions 0 and 1.
+        assertEquals( Integer.valueOf( 1 ), map.remove( "a" ) );
+        assertEquals( Integer.valueOf( 4 ), map.remove( "d" ) );
+        assertEquals( Arrays.asList( "b", "c" ), map.getOrderedKeys() );
+        assertEquals( Integer.valueOf( 2 ), map.getByPosition( 0 ) );
+        assertEquals( Integer.valueOf( 3 ), map.getByPosition( 1 ) );
+
+        // A removed key that is put again counts as newly inserted and goes to the end.
+        map.put( "a", 5 );
+        assertEquals( Arrays.asList( "b", "c", "a" ), map.getOrderedKeys() );
+        assertEquals( Arrays.asList( 2, 3, 5 ), map.getOrderedValues() );
+        assertEquals( Integer.valueOf( 5 ), map.getByPosition( 2 ) );
+    }
+
+    @Test
+    public void indexedMapPutAllKeepsPositionsOfSharedKeys() {
+        IndexedHashMap<String, Integer> target = new IndexedHashMap<String, Integer>();
+        target.put( "b", 0 );
+        target.put( "x", 1 );
+        IndexedHashMap<String, Integer> source = new IndexedHashMap<String, Integer>();
+        source.put( "a", 7 );
+        source.put( "b", 8 );
+
+        // "b" takes the new value in its old place; only the unseen "a" is appended.
+        target.putAll( source );
+        assertEquals( Arrays.asList( "b", "x", "a" ), target.getOrderedKeys() );
+        assertEquals( Arrays.asList( 8, 1, 7 ), target.getOrderedValues() );
     }
 
     @Test
@@ -92,8 +153,9 @@
         assertTrue( queue.toString().contains( "(position=1, key=b, value=2)" ) );
         assertEquals( Integer.valueOf( 2 ), queue.element() );
         assertEquals( Integer.valueOf( 2 ), queue.remove() );
-        queue.remove();
-        queue.remove();
+        assertEquals( Integer.valueOf( 3 ), queue.remove() );
+        assertEquals( -1, queue.getPosition( "c" ) );
+        assertEquals( Integer.valueOf( 4 ), queue.remove() );
         assertTrue( queue.isEmpty() );
         try {
             queue.remove();
@@ -101,4 +163,31 @@
         } catch (NoSuchElementException e) {
         }
     }
+
+    @Test
+    public void searchableQueueTakesKeyBackAfterItLeaves() {
+        SearchableQueue<String, Integer> queue = new SearchableQueue<String, Integer>();
+        assertTrue( queue.offer( "a", 1 ) );
+        assertTrue( queue.offer( "b", 2 ) );
+        // While "a" waits, a second offer for it is refused and changes nothing.
+        assertFalse( queue.offer( "a", 5 ) );
+        assertEquals( 2, queue.size() );
+        assertEquals( 1, queue.getPosition( "a" ) );
+        assertEquals( Integer.valueOf( 1 ), queue.getValue( "a" ) );
+
+        // Once "a" has been taken it may be queued again, this time at the tail.
+        assertEquals( Integer.valueOf( 1 ), queue.poll() );
+        assertTrue( queue.offer( "a", 5 ) );
+        assertTrue( queue.containsKey( "a" ) );
+        assertEquals( 1, queue.getPosition( "b" ) );
+        assertEquals( 2, queue.getPosition( "a" ) );
+        assertEquals( Integer.valueOf( 5 ), queue.getValue( "a" ) );
+
+        assertEquals( Integer.valueOf( 2 ), queue.remove() );
+        assertEquals( 1, queue.getPosition( "a" ) );
+        assertEquals( Integer.valueOf( 5 ), queue.peek() );
+        assertEquals( Integer.valueOf( 5 ), queue.poll() );
+        assertNull( queue.poll() );
+        assertTrue( queue.isEmpty() );
+    }
 }
